The location sign row always opens the feed detail screen when tapped. That is right inside a feed list, but the same row is also placed in the detail screen's own header, so a tap there opens a second copy of the screen for the same item. Hosts need to be able to switch the tap off, with no press feedback, or handle the tap themselves with the item the row shows. Rows that set nothing must behave exactly as today. A tap with no provider or no current item should do nothing, rather than crash or open an empty detail screen.

Today the row registers itself as its own click listener in initViews, and onClick calls openFeedDetail every time. That method asks feedInfoProvider for the current item and hands it to FeedDetailActivity.start. Nothing in the class lets a host change this. The row is clickable from construction onward because setOnClickListener marks the view clickable, and no other code touches that state.

The problem is in where the row is used. I know the program builds this view inside the feed list cell and also inside both detail header classes, which act as the provider. In the list cell, opening the detail screen is the point of the row. In the headers, the user is already on the detail screen for that item. So a tap starts FeedDetailActivity again with the same FeedItemInfo and stacks an identical screen on top. The row also gives press feedback there, which suggests the tap does something useful when it does not.

What I want is a small, explicit switch for the default behaviour plus a way for a host to take over the tap. The switch is a boolean, openDetailOnClick, which defaults to true. The field initializer runs before the constructor body, so it is already set when initViews runs, and every existing caller keeps today's behaviour without changing a line. The takeover is a listener interface nested in the class, OnSignClickListener. Its single callback receives the view and the FeedItemInfo. Passing the item saves a host from fetching it back through its own provider, and it matches how openFeedDetail already works with whole items rather than ids.

I considered a few alternatives. One is to let hosts call setOnClickListener themselves. That would replace the row's own listener and quietly drop the detail navigation, and it gives the host no item. Another is to let hosts call setClickable(false) directly. That works by accident, but nothing in the class would keep it consistent once a listener is set later. A third is a separate subclass for the header. That would duplicate the inflation and padding setup for a one-flag difference. Keeping the decision inside onClick, and deriving clickability from the two settings in one private helper, keeps the rule in one place.

The dispatch rule is simple. If a listener is set, it wins and the detail screen is not opened, whatever the flag says. Otherwise the detail screen opens only when the flag is on. The helper updateClickable sets the view clickable exactly when either path can do something. Both setters call it, and initViews calls it after setOnClickListener, so the initial state comes from the same rule. A row with the flag off and no listener is then not clickable. Android skips performClick for a non-clickable view, so there is no ripple or pressed state and onClick never fires. Setting a listener again later turns clickability back on without the host having to remember it.

I also want one way to read the current item, because onClick with a listener and openFeedDetail both need it. A private getCurrentFeedItem returns null when feedInfoProvider is null and otherwise returns the provider's item. In openFeedDetail this changes two edge cases that callers could notice. Today, a tap before setGetFeedInfoCallback has been called throws a NullPointerException on feedInfoProvider.getFeedInfo(). A tap while the provider returns null passes null into FeedDetailActivity.start, which can only open a broken screen. With the new lines, both cases simply ignore the tap. The listener path uses the same check, so the callback never receives a null item. I leave refreshContent alone; its early returns already cover the same two cases, and its comment stays true.

Here is a concrete case. In a detail header that calls setOpenDetailOnClick(false) and sets no listener, a tap on the row today starts FeedDetailActivity again with the header's item. Under the new lines the row is not clickable, and nothing starts. In the list cell, which sets nothing, openDetailOnClick stays true and the listener stays null. updateClickable leaves the row clickable, and a tap calls openFeedDetail with the provider's item, exactly as it does now.

A second case is a host that sets a listener while the provider returns an item with some content. The tap calls onSignClick with the row and that item, and no activity starts. If the same host later calls setOnSignClickListener(null) while the flag is still true, taps go back to opening the detail screen.

Beyond the new members, the class header comment currently says that a tap opens the detail screen, and that stops being unconditional. The comment in initViews ties the padding taps to opening the detail screen. I reword both so they stay accurate. The interface is public and nested, so hosts can implement it without a new file. None of the existing public methods, setGetFeedInfoCallback, refreshContent and clearView, change their signatures or results, so the three places that build the row keep compiling and behaving the same.

Tests should pin down four things. A freshly constructed row is clickable and opens the detail screen on performClick. After setOpenDetailOnClick(false) the row reports isClickable() as false, and performClick starts nothing. With a listener set, performClick calls it once with the provider's item and starts no activity, whatever the flag says. With no provider, or a provider that returns null, performClick neither throws nor starts an activity nor calls the listener. One more check would have value: setting a listener after turning the flag off makes the row clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a location sign-in entry as one line of text taken from the feed item's content, in a
- * white horizontal row. The text comes from the FeedInfoProvider. A tap on the row opens the feed
- * detail screen for the provider's current item.
+ * white horizontal row. The text comes from the FeedInfoProvider. By default a tap on the row opens
+ * the feed detail screen for the provider's current item. Hosts that already are the detail screen
+ * can switch that off, or hand taps to their own listener instead.
  */
 package com.quaveren.quaveren.view;
 
@@ -24,6 +25,12 @@
 
     private FeedInfoProvider feedInfoProvider;
 
+    // Whether a tap with no custom listener opens the detail screen. On by default so existing rows
+    // keep their behaviour.
+    private boolean openDetailOnClick = true;
+
+    private OnSignClickListener onSignClickListener;
+
     public FeedNodeLocationSign(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -41,12 +48,44 @@
 
     @Override
     public void onClick(View v) {
-        openFeedDetail();
+        // A custom listener takes the tap instead of the detail screen.
+        if (onSignClickListener != null) {
+            FeedItemInfo feedItemInfo = getCurrentFeedItem();
+            if (feedItemInfo != null) {
+                onSignClickListener.onSignClick(this, feedItemInfo);
+            }
+            return;
+        }
+        if (openDetailOnClick) {
+            openFeedDetail();
+        }
     }
 
     @Override
     public void setGetFeedInfoCallback(FeedInfoProvider feedInfoProvider) {
         this.feedInfoProvider = feedInfoProvider;
+    }
+
+    /**
+     * Turns the default tap behaviour on or off. When off and no listener is set, the row is not
+     * clickable at all, so it shows no press feedback.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        updateClickable();
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
+    /**
+     * Sends taps to the given listener instead of opening the detail screen. Pass null to go back
+     * to the default behaviour.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+        updateClickable();
     }
 
     @Override
@@ -69,6 +108,10 @@
         signText.setText("");
     }
 
+    private void updateClickable() {
+        setClickable(openDetailOnClick || onSignClickListener != null);
+    }
+
     private void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.white));
@@ -80,15 +123,35 @@
         setPadding(padding_hor, DisplayUtils.dpToPx(22), padding_hor, DisplayUtils.dpToPx(22));
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_feed_pathsign, this, true);
-        // The row itself is the click target, so taps on the padding also open the detail screen.
+        // The row itself is the click target, so taps on the padding count too. What a tap does is
+        // decided in onClick.
         setOnClickListener(this);
+        updateClickable();
         signText = (TextView) findViewById(R.id.tv_sign_info);
 
     }
 
     private void openFeedDetail() {
-        // Passes the whole item, not an id, to the detail screen.
-        FeedItemInfo feedItemInfo = feedInfoProvider.getFeedInfo();
+        // Passes the whole item, not an id, to the detail screen. With no provider or no item there
+        // is nothing to show, so the tap is ignored.
+        FeedItemInfo feedItemInfo = getCurrentFeedItem();
+        if (feedItemInfo == null) {
+            return;
+        }
         FeedDetailActivity.start(getContext(), feedItemInfo);
     }
+
+    private FeedItemInfo getCurrentFeedItem() {
+        if (feedInfoProvider == null) {
+            return null;
+        }
+        return feedInfoProvider.getFeedInfo();
+    }
+
+    /**
+     * Receives taps on the row together with the item it shows.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(FeedNodeLocationSign view, FeedItemInfo feedItemInfo);
+    }
 }
